The server side of the socket tests can hang the whole run: if the client never connects or never sends an expected frame, the test waits forever instead of failing, while waits on the client's side have limits. One of those client waits also drops its result, so a missing auth reply passes unnoticed. Every wait for something that must happen should end in a failure after a few seconds. The tests should also cover frames that arrive back to back or broken at awkward points, including inside the length and inside a multi-byte character. Existing checks must stay.

The two existing tests play the server by hand. Each one connects the client, takes a plain socket from the server's accept, and then calls the static read and write helpers on it. On the client's side, waiting is careful: the queues are read with poll, and the polls for things that must arrive are limited to 5 seconds. On the server's side there is no limit at all.

That gap is in two places. The server socket is created without a timeout, so accept blocks for as long as no connection comes. The read helper then calls readInt and readFully on a socket that also has no timeout, and its own comment says that readFully blocks until the whole frame is in. A client that stops sending therefore stalls the test thread, and JUnit reports nothing, because these test methods carry no timeout of their own.

The second weakness is quieter. In the expiry test the line that waits for the auth reply is a bare poll on the received queue, with its result thrown away. If the reply is never delivered, the poll returns null after 5 seconds and the test carries on to set the client as authed. The first frame read in that test is dropped in the same way, so it does not have to be the auth frame. In the other test a missing reply shows up as a NullPointerException on getBody, which is a failure but a poor message.

The third point is coverage. The write helper sends the length and the text as separate writes, and a test has no say in how the bytes are grouped. Nothing puts two frames into one write on purpose, and nothing breaks a frame inside its length or inside a character. Since the framing is a length followed by UTF-8 text, those are the places where a stream reader goes wrong if it takes one read for one message.

I want one small object for the server's end of a connection, which I call Peer. It owns the accepted socket, sets the read timeout once in its constructor, and keeps its input and output streams. The alternative is to set the timeout after each accept and leave the static helpers as they are. That is shorter, but every new test has to remember the call, and forgetting it brings the hang back without any sign.

Another option is a timeout on each test method or a rule for the class. That bounds the run, but its message says only that the test took too long, and which wait failed has to be read from the stack trace. With RobolectricTestRunner I am also wary of it, because a JUnit timeout usually moves the test body to another thread, and that probably interacts with what the runner expects of its main thread. Socket timeouts leave the test on its own thread and fail at the very line that waits.

The limit becomes a constant of 5000 milliseconds, the same length as the 5-second polls, and it covers the accept, the peer's reads and the wait for a received packet. The send timeout that setUp gives the client is also 5000, but it is a different thing, the client's own expiry, so it keeps its literal value. The short waits that prove something does not happen, such as the 300 ms sleep, stay as they are, since there a longer limit only makes the test slower.

Take a client that connects but never sends its auth frame. Under the present lines, read reaches readInt and stays there with no end. Under the new lines the same call throws a SocketTimeoutException after 5000 ms, and the test fails at the comparison with "auth;a;". If the client never connects at all, and connect still returns true, accept ends in the same way instead of blocking.

For the client's side, a nextReceived helper polls the queue, asserts that a packet came, and returns it. The expiry test now goes through connectAndAuth, which checks that the first frame is "auth;a;" and that the delivered reply has the body "ok" before it calls setAuthed. Both facts are already asserted in the first test, so I expect them to hold here too. This makes the second test stricter and takes nothing away from it. The polls on the failed queue can stay, because comparing null with an expected packet already fails clearly.

The new test first sends packets 4 and 5 and reads both on the server, so that each answer belongs to a packet the client is waiting on. I do this because I have not settled whether the client delivers answers nobody asked for, and the test should not depend on that. The server then writes "4;;one" and "5;;two" together. Each text is 6 bytes, so with its length each frame is 10, and the single write is 20 bytes. The test expects the bodies "one" and "two", in that order, which holds provided the client reads and dispatches one frame after the other; that is probably the case.

The second half of the test uses the answer "6;;" followed by two Chinese characters. Each character takes three bytes in UTF-8, so the text is 9 bytes and the frame is 13. The first piece is 2 bytes, half of the length. The second goes up to byte 8: 4 for the length, 3 for the ASCII part and 1 for the start of the first character. The rest follows last. After each of the first two pieces the test polls for 200 ms and expects nothing, and only after the last piece does it expect the whole body.

To make the pieces really leave as pieces, Peer turns on TCP_NODELAY, and the test waits between them. This does not promise that the client's reads match my writes exactly, but the 200 ms pauses make it very likely that the client sees an incomplete frame. The characters are written as Unicode escapes so that the result does not depend on the source encoding. Writing a whole frame now puts the length and the text into one buffer first, so the bytes stay the same and only their grouping changes.

Cleanup needs a little care. At present the accepted socket is closed only where a test does it itself. With the peer held in a field, tearDown can close it, but only after the connection is released, so that the client does not see a dropped connection while it is still live. The field is null when connect or accept fails, hence the guard. The expiry test closes the peer itself to cause the drop, and closing a Java socket a second time does nothing.

What has to stay is every existing assertion: the order of auth and held packet, zero bytes available after the pause, the join into "hello", and the expiry and drop sequence. The available check still asks the socket, because DataInputStream keeps no buffer of its own. The opening comment speaks of read and write as the things that do the framing, so its wording has to name Peer instead. The cost is about 400 ms of deliberate waiting in the new test, which I find acceptable for checks on partial frames.

@@ -1,6 +1,6 @@
 /*
  * Runs the SocketConnection client against a ServerSocket on a free loopback port and plays the
- * server side by hand: read and write use the same framing as Frame.toBytes, a 4-byte big-endian
+ * server side by hand through Peer, which frames as Frame.toBytes does: a 4-byte big-endian
  * length followed by UTF-8 text. The listeners set up in setUp push received packets, failed
  * packets and connection events into blocking queues, so the test thread can wait on the client's
  * background work with timeouts. Frame and Factory supply the client's packets, whose id and flags
@@ -21,8 +21,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -45,7 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SocketConnectionTest {
+    /**
+     * The limit for every wait on something that must happen, on either side of the connection.
+     */
+    private static final int WAIT_MS = 5000;
+
     private ServerSocket server;
+    private Peer peer;
     private final SocketConnection connection = new SocketConnection();
     /**
      * These queues are filled from the client's threads and are read only with poll, so a missing
@@ -61,6 +67,8 @@
         // Port 0 lets the system pick a free port; with a backlog of 1, the client's connect can
         // finish before accept is called.
         server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        // A client that never connects makes accept throw instead of blocking for good.
+        server.setSoTimeout(WAIT_MS);
         connection.setServer("127.0.0.1", server.getLocalPort());
         connection.setFactory(new Factory());
         // With auto auth on, the factory's auth packet is the first frame the server reads.
@@ -100,48 +108,45 @@
     @After
     public void tearDown() throws IOException {
         connection.release();
+        // The peer is missing when the client never connected.
+        if (peer != null) {
+            peer.close();
+        }
         server.close();
     }
 
     @Test
     public void authGoesFirstHeldPacketsFollowAuthAndFragmentsAreJoined() throws Exception {
-        assertTrue(connection.connect(false));
-        Socket peer = server.accept();
+        connect();
         connection.sendPacket(new Frame("1;w;order"));
         // The auth frame arrives first even though the order was sent before it.
-        assertEquals("auth;a;", read(peer));
-        write(peer, "auth;;ok");
-        assertEquals("ok", received.poll(5, TimeUnit.SECONDS).getBody());
+        assertEquals("auth;a;", peer.read());
+        peer.write("auth;;ok");
+        assertEquals("ok", nextReceived().getBody());
         Thread.sleep(300);
         // After 300 ms nothing more has arrived: the "w" packet stays held even after the auth
         // reply is delivered.
-        assertEquals(0, peer.getInputStream().available());
+        assertEquals(0, peer.in.available());
         // Setting authed releases the held packet, which arrives next.
         connection.setAuthed(true);
-        assertEquals("1;w;order", read(peer));
-        write(peer, "1;n;hel");
+        assertEquals("1;w;order", peer.read());
+        peer.write("1;n;hel");
         // The "n" flag marks a fragment; the two bodies are joined into one packet, "hel" + "lo" =
         // "hello".
-        write(peer, "1;;lo");
-        Packet reply = received.poll(5, TimeUnit.SECONDS);
-        assertEquals("hello", reply.getBody());
+        peer.write("1;;lo");
+        assertEquals("hello", nextReceived().getBody());
         assertEquals(null, failed.poll(1500, TimeUnit.MILLISECONDS));
     }
 
     @Test
     public void unansweredPacketsExpireAndADropFailsTheRest() throws Exception {
-        assertTrue(connection.connect(false));
-        Socket peer = server.accept();
-        read(peer);
-        write(peer, "auth;;ok");
-        received.poll(5, TimeUnit.SECONDS);
-        connection.setAuthed(true);
+        connectAndAuth();
         // With 300 ms and no answer from the server, the packet is reported as failed and marked
         // expired.
         connection.setSendTimeout(300);
         Frame slow = new Frame("2;;x");
         connection.sendPacket(slow);
-        assertEquals("2;;x", read(peer));
+        assertEquals("2;;x", peer.read());
         assertEquals(slow, failed.poll(5, TimeUnit.SECONDS));
         assertTrue(slow.isExpired());
 
@@ -150,7 +155,7 @@
         connection.setSendTimeout(60000);
         Frame lost = new Frame("3;;y");
         connection.sendPacket(lost);
-        assertEquals("3;;y", read(peer));
+        assertEquals("3;;y", peer.read());
         // Closing the server side fails the pending packet without marking it expired, leaves the
         // client disconnected, and reports error and then closed.
         peer.close();
@@ -163,20 +168,98 @@
         assertEquals("closed", events.poll(5, TimeUnit.SECONDS));
     }
 
-    private static String read(Socket peer) throws IOException {
-        DataInputStream in = new DataInputStream(peer.getInputStream());
-        // readFully blocks until the whole frame announced by the length is in.
-        byte[] frame = new byte[in.readInt()];
-        in.readFully(frame);
-        return new String(frame, StandardCharsets.UTF_8);
-    }
-
-    private static void write(Socket peer, String frame) throws IOException {
-        DataOutputStream out = new DataOutputStream(peer.getOutputStream());
-        byte[] bytes = frame.getBytes(StandardCharsets.UTF_8);
-        out.writeInt(bytes.length);
-        out.write(bytes);
-        out.flush();
+    @Test
+    public void framesAreCutByTheirLengthHoweverTheBytesArrive() throws Exception {
+        connectAndAuth();
+        connection.sendPacket(new Frame("4;;a"));
+        assertEquals("4;;a", peer.read());
+        connection.sendPacket(new Frame("5;;b"));
+        assertEquals("5;;b", peer.read());
+        // Both answers leave in one write, the second frame right behind the first.
+        peer.write("4;;one", "5;;two");
+        assertEquals("one", nextReceived().getBody());
+        assertEquals("two", nextReceived().getBody());
+
+        connection.sendPacket(new Frame("6;;c"));
+        assertEquals("6;;c", peer.read());
+        byte[] answer = Peer.encode("6;;\u4e2d\u6587");
+        // The first cut is inside the 4-byte length.
+        peer.send(answer, 0, 2);
+        assertEquals(null, received.poll(200, TimeUnit.MILLISECONDS));
+        // The second is inside a three-byte character: 4 for the length, 3 for "6;;" and 1 more.
+        peer.send(answer, 2, 8);
+        assertEquals(null, received.poll(200, TimeUnit.MILLISECONDS));
+        peer.send(answer, 8, answer.length);
+        assertEquals("\u4e2d\u6587", nextReceived().getBody());
+        assertEquals(null, failed.poll());
+    }
+
+    private void connect() throws IOException {
+        assertTrue(connection.connect(false));
+        peer = new Peer(server.accept());
+    }
+
+    private void connectAndAuth() throws Exception {
+        connect();
+        assertEquals("auth;a;", peer.read());
+        peer.write("auth;;ok");
+        assertEquals("ok", nextReceived().getBody());
+        connection.setAuthed(true);
+    }
+
+    private Packet nextReceived() throws InterruptedException {
+        Packet packet = received.poll(WAIT_MS, TimeUnit.MILLISECONDS);
+        assertTrue("no packet received within " + WAIT_MS + " ms", packet != null);
+        return packet;
+    }
+
+    /**
+     * The server's end of one client connection. A read gives up after WAIT_MS, so a frame that
+     * never comes fails the test instead of hanging it.
+     */
+    private static class Peer {
+        final Socket socket;
+        final DataInputStream in;
+        final OutputStream out;
+
+        Peer(Socket socket) throws IOException {
+            this.socket = socket;
+            socket.setSoTimeout(WAIT_MS);
+            // Lets each piece given to send leave at once, however small it is.
+            socket.setTcpNoDelay(true);
+            in = new DataInputStream(socket.getInputStream());
+            out = socket.getOutputStream();
+        }
+
+        static byte[] encode(String... frames) {
+            Buffer buffer = new Buffer();
+            for (String frame : frames) {
+                byte[] bytes = frame.getBytes(StandardCharsets.UTF_8);
+                buffer.writeInt(bytes.length).write(bytes);
+            }
+            return buffer.readByteArray();
+        }
+
+        String read() throws IOException {
+            // readFully blocks until the whole frame announced by the length is in.
+            byte[] frame = new byte[in.readInt()];
+            in.readFully(frame);
+            return new String(frame, StandardCharsets.UTF_8);
+        }
+
+        void write(String... frames) throws IOException {
+            byte[] bytes = encode(frames);
+            send(bytes, 0, bytes.length);
+        }
+
+        void send(byte[] bytes, int from, int to) throws IOException {
+            out.write(bytes, from, to - from);
+            out.flush();
+        }
+
+        void close() throws IOException {
+            socket.close();
+        }
     }
 
     private static class Frame extends Packet {
